The store ranking screen forgets what the salesman picked whenever it is rebuilt. The view creation code always resets the criterion to payValue, and the date range to today and the date DateUtil.get30Date gives for it. So rotating the device, returning after the system reclaimed the process, or having the view recreated all silently drop a custom range or a "笔数"/"会员" ranking. The list then reloads with defaults and the user has to choose again. The chosen range and criterion should survive recreation, and the first load afterwards should use them. The default range should apply only when nothing has been chosen yet.

Today onCreateView sets conditionType to "payValue" unconditionally. Then initData always sets endTime from DateUtil.getCurrentDate and startTime from DateUtil.get30Date(endTime), and writes both into start_text and end_text. setadapter immediately sends the first request with those fields. Whatever the popup or DateDetailActivity put into conditionType, startTime and endTime before the view was rebuilt is thrown away. Nothing writes them to the instance state either, so a new fragment instance created after a configuration change or process death starts from scratch.

There are two ways the view can come back. The first is a brand new fragment instance that receives a non-null savedInstanceState. That happens after rotation or after the process is killed, and the activity finds the restored fragment by the tag "ranking" instead of creating one. The second is the same instance getting onCreateView again after its view was destroyed. In that case the fields still hold the user's choice, and only the unconditional assignments erase it. The feature has to cover both.

For the first case I add an onSaveInstanceState override that stores startTime, endTime and conditionType under three private key constants. A small private method reads them back at the start of onCreateView. For the second case I simply stop overwriting the fields. conditionType gets "payValue" only when it is still null, and initData computes the default range only when startTime or endTime is null. On a truly first creation both are null, so the result is exactly what happens now.

I could instead call setRetainInstance(true). That keeps the instance across rotation, but it does nothing after process death. It would also keep the old listitems, adapter and dialog alive across the activity being rebuilt, with a context that belongs to the destroyed activity. The manager is constructed with getActivity() and the shown dialog, so retaining it is not safe. Saving three strings is smaller and matches how the fragment already rebuilds everything in setadapter.

I keep the rows and pageIndex out of the saved state on purpose. setadapter always creates a fresh listitems and asks for page 1 with 10 rows, and onCreateView still sets pageIndex to 1. Restoring a page count without the rows would make onPullUpToRefresh compare listitems.size() against a stale pageIndex*10 and refuse to load more. So after recreation the list reloads from page 1, now with the remembered range and criterion.

The range is restored only as a pair. If a bundle somehow held a start but no end, taking the start alone would let initData see endTime null and recompute both anyway. Ignoring a half pair keeps the rule simple: both saved values are used, or neither is. The criterion is independent and is taken whenever it is non-null. onActivityResult assigns whatever DateDetailActivity returns under start_date and end_date. If the picker ever returned null for one of them, the next recreation would fall back to the default range, which is the same thing the user sees today.

onSaveInstanceState can run while the fragment has no view, or before onCreateView has set anything. putString accepts null, and the restore code treats null as absent, so no extra guard is needed there. The keys are private constants with a state_ prefix. No server or stored setting depends on them, and the request parameters sent through getStoreRankData keep their current names and values.

An example with the present lines: the salesman picks "会员" in the popup. conditionType becomes "memberCount" and refreshPullRefreshAdapter reloads. After rotation, the new instance runs onCreateView, which assigns "payValue" and a fresh default range. The first request from setadapter asks for payValue with the default dates, and the popup choice is gone. With the new lines, outState holds "memberCount" plus both dates. The restore copies them back, the conditionType null check does nothing, and initData leaves the range alone and only shows it. The first request is getStoreRankData(salemanId, "memberCount", 1, 10, startTime, endTime) with the remembered dates.

A second example: the user picks a range in DateDetailActivity and then leaves the screen long enough for the fragment's view to be destroyed while the instance stays. Today the returning onCreateView resets the range to today's default. With the change, startTime and endTime are still set on the instance, initData skips the defaults, and start_text and end_text show the picked range again.

Some comments become false and must be mended. The class header says the range and criterion go with every request; I add that they survive recreation. The conditionType field comment says it starts as payValue; it now starts as payValue only when nothing was restored. The ordering comment in onCreateView says initData must set startTime and endTime; it now only settles the defaults, and restoring must happen before it. The initData comment describing the default range stays correct but needs to say that it applies only when no range is present.

Nothing a caller does changes. The activity still constructs the fragment with the no-argument constructor and looks it up by tag. The popup positions still map 0, 1 and 2 to the same criteria. onActivityResult still handles only request code 1 with RESULT_OK. The only visible difference is that a rebuilt screen keeps the user's choice.

A test should pin down several things. A fresh fragment with a null bundle requests payValue with the default range. A bundle carrying "transactionNum" and two dates makes the first request use exactly those and shows them in start_text and end_text. A bundle with only a start date falls back to the default range but still applies a saved criterion. Saving and restoring right after a date pick round-trips both dates unchanged.

@@ -4,7 +4,9 @@
  * SalemanStoreRankingMgr. The manager is asked for pages of 10, and this fragment only clears that
  * list and resets pageIndex. Loads start in four places: the first load in setadapter, pull down,
  * the criterion popup, and a date range returned by DateDetailActivity. The range and criterion
- * held in fields go with every request, so a change takes effect on the next load.
+ * held in fields go with every request, so a change takes effect on the next load. Both are kept
+ * in the saved instance state and survive the view being rebuilt, so a recreated screen reloads
+ * with the user's choice rather than the defaults.
  */
 package com.example.salesman.business;
 
@@ -58,7 +60,8 @@
      */
     private int pageIndex;
     /**
-     * Ranking criterion sent with every request; starts as payValue and is switched by the popup.
+     * Ranking criterion sent with every request; starts as payValue unless a saved or earlier
+     * choice is present, and is switched by the popup.
      */
     private String conditionType;
     /**
@@ -85,6 +88,12 @@
     private TextView start_text;
     private TextView end_text;
     private TextView search;
+    /**
+     * Keys under which the chosen range and criterion are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONDITION_TYPE = "state_condition_type";
 
     @Nullable
     @Override
@@ -93,10 +102,15 @@
         mHandle = new Handler(getActivity().getMainLooper());
         salemanId = getActivity().getSharedPreferences("loginSaleman", Context.MODE_PRIVATE).getInt("SalamanId", 0);
         pageIndex = 1;
-        conditionType = "payValue";
+        // A criterion and range chosen before the fragment was recreated are restored first, and
+        // values still held by this instance are kept; payValue applies only when neither exists.
+        restoreState(savedInstanceState);
+        if (conditionType == null) {
+            conditionType = "payValue";
+        }
         // Order matters: findUI must run before initData, which writes to the text views, and
-        // initData must set startTime and endTime before setadapter sends the first request with
-        // them.
+        // initData must settle startTime and endTime before setadapter sends the first request
+        // with them.
         findUI();
         initData();
         inint();
@@ -157,11 +171,31 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        String savedCondition = savedInstanceState.getString(STATE_CONDITION_TYPE);
+        // The range is taken only as a pair, so a half-saved range never mixes with a default end.
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+        if (savedCondition != null) {
+            conditionType = savedCondition;
+        }
+    }
+
     private void initData() {
-        // endTime is the current date from DateUtil and startTime is derived from it by
-        // DateUtil.get30Date. Both are underlined because tapping them opens the date picker.
-        endTime = DateUtil.getCurrentDate();
-        startTime = DateUtil.get30Date(endTime);
+        // When no range is present yet, endTime is the current date from DateUtil and startTime
+        // is derived from it by DateUtil.get30Date. A restored or earlier range is kept and only
+        // shown. Both are underlined because tapping them opens the date picker.
+        if (startTime == null || endTime == null) {
+            endTime = DateUtil.getCurrentDate();
+            startTime = DateUtil.get30Date(endTime);
+        }
         start_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         end_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         start_text.setText(startTime);
@@ -284,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and criterion are kept; rows are fetched again from page 1 on recreation.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CONDITION_TYPE, conditionType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the one onClick uses for the date picker, is handled, and only with
